The service repeats the same foreground-promotion sequence in two places: building the notification from the player's state, picking the service type by API level, and calling the right startForeground overload with id 1001. Any future change to the id, the type or the version split has to be made twice and could drift. Both lifecycle paths should share one definition with unchanged behaviour.

Today onCreate and onStartCommand each fetch the shared TtsPlayer, build a notification from player.readOnlyState, read Build.VERSION.SDK_INT, compute serviceType as 2 on API 29 and up (0 below), and branch three ways. On 34 and up they call startForeground(1001, notification, serviceType). On 29 to 33 they pass serviceType & 255. Below 29 they use the two-argument overload. The two copies differ only in their comments: onCreate explains the version split and the shared id, and onStartCommand notes that the notification reflects the state from before the action. That duplication is the weakness. The id 1001 is the one thing that makes the second call replace the first notification instead of adding another, and it is written out six times.

I'll pull the whole sequence into one private method that takes the TtsPlayer and does the build-and-promote step. Both callers already hold the player, because onCreate hands it on to the BackgroundTask and onStartCommand dispatches the action to it. Passing the player in keeps each caller to a single container lookup. Another option is a helper that takes a ready Notification. That would leave the buildNotification call duplicated, though, and both sites always build from readOnlyState, so the helper can own that too. I'm also not folding the three branches into fewer. serviceType & 255 is still 2, but the branches exist because of which overload is available at each API level, and that reasoning is worth keeping as written.

The comments move with the code. The version-split explanation goes into the new method unchanged. The remark that "onStartCommand uses the same id" would be odd inside a shared method, so it becomes a statement that every call uses id 1001 and so replaces the one notification. In onStartCommand, the comment about building before the action is applied stays next to the call. The helper is invoked before the hash-based action dispatch, so that ordering still holds.

Nothing visible to callers changes. The method is private, and the public members stay as they are: scope, Companion, createActionIntent and buildNotification. Other code reaches the service only as a context held in a notification spec. Ordering is unchanged too: in onCreate the channel is created before promotion and the BackgroundTask is launched after it, and in onStartCommand promotion still comes before the action.

Take a TOGGLE intent arriving while the player is playing on an API 34 device. Before, onStartCommand builds a notification labelled "暫停", calls startForeground(1001, n, 2), then pauses. After, the helper builds the same "暫停" notification and makes the same call, and then the pause follows. On an API 28 device onCreate ends in startForeground(1001, n) before and after. A test only needs to confirm that on each API band a single notification with id 1001 is posted after create plus a command, with the expected type argument.

@@ -121,6 +121,16 @@
         notificationChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(notificationChannel);
         TtsPlayer player = AppContainersKt.getContainer(this).getPlayer();
+        startForegroundFor(player);
+        // Runs on the service scope, so it stops when onDestroy cancels that scope.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(player, this, notificationManager, null, 6));
+    }
+
+    /**
+     * Builds the notification from the player's current state and posts it as the foreground
+     * notification. Shared by onCreate and onStartCommand.
+     */
+    private final void startForegroundFor(TtsPlayer player) {
         Notification notification = buildNotification((PlaybackState) player.readOnlyState.getValue());
         int i = Build.VERSION.SDK_INT;
         // On API 34 and up, startForeground receives type 2. On 29 to 33 it receives 2 & 255,
@@ -128,7 +138,7 @@
         // not exist there.
         int serviceType = i >= 29 ? 2 : 0;
         if (i >= 34) {
-            // onStartCommand uses the same id, 1001, so later calls replace this notification
+            // Every call uses the same id, 1001, so later calls replace the notification
             // instead of adding another.
             startForeground(1001, notification, serviceType);
         } else if (i >= 29) {
@@ -136,8 +146,6 @@
         } else {
             startForeground(1001, notification);
         }
-        // Runs on the service scope, so it stops when onDestroy cancels that scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(player, this, notificationManager, null, 6));
     }
 
     @Override
@@ -149,18 +157,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         TtsPlayer player = AppContainersKt.getContainer(this).getPlayer();
-        // Built before the action below is applied, so it shows the player state from before this
-        // command.
-        Notification notification = buildNotification((PlaybackState) player.readOnlyState.getValue());
-        int i = Build.VERSION.SDK_INT;
-        int serviceType = i >= 29 ? 2 : 0;
-        if (i >= 34) {
-            startForeground(1001, notification, serviceType);
-        } else if (i >= 29) {
-            startForeground(1001, notification, serviceType & 255);
-        } else {
-            startForeground(1001, notification);
-        }
+        // The notification is built before the action below is applied, so it shows the player
+        // state from before this command.
+        startForegroundFor(player);
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             // The hash comparison only narrows the branch. Each case still checks the full string
